How long the local health tables keep records is fixed at one week. The cutoff time that cleanup uses is always seven days back, and the full-disk day count is a bare 7 that is not tied to that constant. Some users want to keep fewer days on small or crowded phones, and today the app has no way to ask for that.

Please make the retention window selectable at run time, anywhere from one day up to the week the parsers already keep. The cutoff time and the full-disk day count should both follow the chosen value. Unless something changes it, behaviour must stay exactly as it is now.

The database class exposes a few helpers that cleanup code uses to decide what to throw away. getRetentionMillis returns the RETENTION_MILLIS constant, which is seven days in milliseconds. getCutoffTime subtracts that constant from the current time, and cutoffTime and expiryTime forward to it. getLimit, which the comment above RETENTION_MILLIS describes as how many days of daily step totals per watch a full disk keeps, returns a literal 7. The window is therefore written down twice, once as a millisecond product and once as a plain number of days, and neither can change while the app runs.

That causes two problems. There is no way to keep less than a week, even though shrinking the window is exactly what a user short on storage would want. The second problem is smaller: the two sevens only agree by coincidence. If someone later changes one of them, the cutoff and the day limit drift apart without any warning.

The upper bound comes from the file's own comment. The parsers already drop watch records older than a week, so a window longer than seven days would keep nothing extra and would only look like it did. The option should therefore narrow the window, never widen it past a week. I am setting the bounds to one day at the low end and seven days at the high end. Going below one day would make a cleanup run delete the current day's records, which nobody wants from a retention setting.

I am storing the window as a whole number of days, not as milliseconds. getLimit is already a day count, and a day count is what a settings screen would offer. getRetentionMillis can be derived by multiplying the day count by one day's milliseconds. With that, getCutoffTime, cutoffTime, expiryTime and getLimit all come from a single value and cannot disagree.

The value lives in an instance field next to the executor, not in a static. The database is a singleton reached through getInstance, so in practice the setting is global anyway. An instance field keeps it with the object whose cutoff it drives, and the field initialiser gives every new instance the default week. The field is volatile for the same reason the instance reference is: the setter will likely run on the UI thread when a setting changes, while cleanup probably runs on the executor or another background thread. Without volatile, the background thread could keep reading the old window indefinitely.

For the public surface I considered two approaches. One was to pass the window into getInstance and let the builder fix it for the life of the process. That fails because getInstance ignores its arguments after the first call, as its comment says, so a later change from settings would be silently lost. The other approach is a plain setter on the instance. A setter can be called at any time and takes effect on the next cutoff read. I am adding setRetentionDays, which validates its argument, along with getRetentionDays so a settings screen can show the current value, and resetRetentionDays to return to the default week.

An out-of-range argument throws IllegalArgumentException with the bounds and the rejected value in the message. The alternative was to clamp it quietly. Clamping would hide a caller bug such as passing a millisecond value or zero, and a settings screen should offer only the allowed range anyway. The file has no exception-throwing code yet, but a standard unchecked argument exception is the ordinary way to reject a bad setter argument in Java.

I am also adding isOutsideRetention(long timeMillis), which answers whether a record stamped at that time is older than the cutoff. Cleanup code that walks records will otherwise write the same comparison itself. Keeping it here means the comparison always uses the live window. It uses a strict less-than: a record stamped exactly at the cutoff instant is still kept, and anything earlier is outside.

RETENTION_MILLIS has to stay, with its name and its value of 7L * 24 * 60 * 60 * 1000, because other code may read it directly. It is also a compile-time constant today, and switching it to a method call would change how it is inlined into other classes. I am leaving its expression alone and adding a DAY_MILLIS constant written the same literal way, 24L * 60 * 60 * 1000, so it is also a compile-time constant. DEFAULT_RETENTION_DAYS, MIN_RETENTION_DAYS and MAX_RETENTION_DAYS are plain int constants. The comment on RETENTION_MILLIS is no longer accurate, because the tables now keep the chosen window, which is a week only by default. It also needs to say that code reading the constant directly does not follow the setting and should call getRetentionMillis. The comment at the top of the file describes what the class offers, so it gets a sentence about the selectable window too.

Here is a worked example. Take a current time of 1,000,000,000,000 ms. Today getCutoffTime returns 1,000,000,000,000 − 604,800,000 = 999,395,200,000, and getLimit returns 7. After the change, with nothing set, the field is 7, so getRetentionMillis gives 7 × 86,400,000 = 604,800,000. The cutoff is again 999,395,200,000 and getLimit again returns 7, identical to today.

After setRetentionDays(3), getRetentionMillis gives 259,200,000. The cutoff becomes 999,740,800,000 and getLimit returns 3. With that setting, isOutsideRetention(999,500,000,000) is true, although under the default week the same timestamp would be kept.

There are a few edge cases. setRetentionDays(0) and setRetentionDays(8) both throw, and the field keeps its previous value because the assignment comes after the check. The product retentionDays × DAY_MILLIS is computed in long because DAY_MILLIS is a long, and at most it reaches the week's 604,800,000, so overflow is not a concern. getLimit and getCutoffTime each read the field on their own. A caller that reads both while the setting changes on another thread could see one old and one new value. For a retention sweep that is harmless: the next sweep uses the new value for both. The setting is held only in memory and is not persisted, so the app has to apply the user's choice again after each process start. The natural place is probably wherever the settings are loaded, and that still has to be checked. No table, schema version or stored format is touched.

Tests should pin down the default: getRetentionDays is 7, getRetentionMillis equals RETENTION_MILLIS, and getLimit is 7. They should check that setting 1 and 7 is accepted, that 0 and 8 throw and leave the old value in place, that getLimit and getRetentionMillis both follow a set value of 3, and that resetRetentionDays brings back 7. For isOutsideRetention, a time well before the cutoff should be true and a time after it should be false.

@@ -4,6 +4,9 @@
  * migration steps in order, and later calls return the same object. The abstract accessors are
  * implemented by the generated database class. Each instance also carries its own single-thread
  * executor for work that must run off the caller's thread.
+ *
+ * How many days of records the tables keep can be narrowed at run time, from one day up to the
+ * week the watch parsers already keep; the cutoff helpers and the full-disk day limit follow it.
  */
 package com.mivira.db;
 
@@ -93,6 +96,11 @@
    * object.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * How many days of records to keep. Volatile so a change made on one thread (a settings screen)
+   * is seen by the cleanup that next reads the cutoff on another; starts at the default week.
+   */
+  private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
   /**
    * Double-checked locking: the outer check skips the lock once the database exists, and the inner
@@ -202,17 +210,61 @@
 
   public static HealthDatabase buildHealthDb(Context context) { return getInstance(context); }
 
-  /**
-   * The tables keep a week of the watch's records (the parsers drop older ones too); the server
-   * keeps the history. A full disk keeps a week of daily step totals per watch.
+  /** Milliseconds in one day of retention. */
+  public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** The shortest window that may be chosen: the current day's records always stay. */
+  public static final int MIN_RETENTION_DAYS = 1;
+
+  /**
+   * The longest window that may be chosen. The parsers already drop records older than a week, so
+   * a longer window would keep nothing more.
+   */
+  public static final int MAX_RETENTION_DAYS = 7;
+
+  /** The window used until setRetentionDays picks another. */
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+
+  /**
+   * The default window in milliseconds. By default the tables keep a week of the watch's records
+   * (the parsers drop older ones too) and the server keeps the history; setRetentionDays can narrow
+   * that. Code that reads this constant directly does not follow the chosen window; use
+   * getRetentionMillis for the current one.
    */
   public static final long RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
-  public long getRetentionMillis() { return RETENTION_MILLIS; }
-  public long getCutoffTime() { return System.currentTimeMillis() - RETENTION_MILLIS; }
+  /** The current window in milliseconds: the chosen number of days, a week unless changed. */
+  public long getRetentionMillis() { return retentionDays * DAY_MILLIS; }
+  /** Records older than this moment fall outside the current window. */
+  public long getCutoffTime() { return System.currentTimeMillis() - getRetentionMillis(); }
   public long cutoffTime() { return getCutoffTime(); }
   public long expiryTime() { return getCutoffTime(); }
-  public int getLimit() { return 7; }
+  /** How many days of daily step totals per watch a full disk keeps; follows the current window. */
+  public int getLimit() { return retentionDays; }
+
+  /** The number of days of records currently kept. */
+  public int getRetentionDays() { return retentionDays; }
+
+  /**
+   * Chooses how many days of records the tables keep, from MIN_RETENTION_DAYS to
+   * MAX_RETENTION_DAYS. The next cutoff read uses the new window. The choice lives only in memory,
+   * so it has to be applied again after the process restarts.
+   *
+   * @throws IllegalArgumentException if days lies outside that range; the window stays as it was
+   */
+  public void setRetentionDays(int days) {
+    if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
+      throw new IllegalArgumentException("retentionDays must be between " + MIN_RETENTION_DAYS
+        + " and " + MAX_RETENTION_DAYS + ": " + days);
+    }
+    retentionDays = days;
+  }
+
+  /** Returns the window to the default week. */
+  public void resetRetentionDays() { retentionDays = DEFAULT_RETENTION_DAYS; }
+
+  /** Whether a record stamped at timeMillis is older than the current window's cutoff. */
+  public boolean isOutsideRetention(long timeMillis) { return timeMillis < getCutoffTime(); }
 
   /** The signed-in user's cid (0 when signed out). */
   public int getCurrentCid() { return LoginStateHolder.INSTANCE.getCid(); }
